A print size can only turn down a low-resolution image if someone has given it an explicit pixel minimum. Any size without one accepts every image, however small, so a poor print goes through with no warning. We want to be able to state a required number of pixels per unit of width and height on a size, and have the resolution check apply it when the size has no pixel minimum of its own. Explicit minimums keep priority, copies of a size carry the setting, and sizes without it behave as today. The setting is for the running program only and is not saved.

The resolution check in isResoluteEnough starts with a test on minRes, and when that field is null it returns true straight away. The image's dimension is not looked at in that case. The field itself starts as null, so a size is unguarded until somebody supplies a Dimension for it. That is a reasonable reading of "no minimum given", but it also means that the size's own width and height, which say a good deal about how many pixels a decent print needs, never enter the check.

This matters because sizes do get made from nothing but two numbers. Order builds an ImageSize from a parsed width and height alone, and nothing in that call supplies a pixel minimum. Someone who wants such sizes checked has to work out a Dimension for each one by hand and set it. One density figure that applies to any size is a much easier thing to configure, and the size already holds the other half of the calculation.

So I give the size an optional minimum density, a whole number of pixels per unit of width and height, with zero meaning none. I say "unit" and not "inch" on purpose: the sizes are plain doubles here, and although inches are probably what is meant, the arithmetic holds for any unit as long as the caller uses the same one. A new method, getRequiredResolution, answers with the explicit minimum if there is one, otherwise with a Dimension worked out from the density, otherwise with null. The check then compares against that answer and not against minRes directly.

The obvious alternative is to have the density setter compute a Dimension and store it in minRes. I don't want that. It would freeze the result at the moment of the call, although width and height are protected fields that a subclass can change later, and Package does extend ImageSize. It would also make a derived figure indistinguishable from one that somebody chose. For the same reason getMinResolution keeps returning only the explicit value. AlbumMatPage passes that value on as a minimum crop size, and I would rather not start feeding it derived numbers as a side effect.

The explicit minimum wins over the density even when it is the weaker of the two. Taking the stricter one is tempting, but a pixel minimum set on one particular size is a deliberate decision, perhaps for a product that tolerates low resolution, and a general density should not overrule it. It also means that a size which has its minimum today gets the same verdict whether or not a density is set on it.

Take a size of 4 by 6 with no pixel minimum and an image of 1200 by 900. At present the check returns true for every crop type. With a density of 200 the required resolution becomes 800 by 1200. For crop type 2 the image is compared in its own orientation: 1200 is at least 800, but 900 is below 1200, so the answer is false. For any other crop type the sides are swapped: the image height of 900 meets 800 and the image width of 1200 meets 1200, so the answer is true. The orientation rule itself is the existing one; only the figures it compares against have a new source.

Rounding needs some care. Multiplying 1.1 by 100 in doubles gives a hair more than 110, so rounding up would demand 111 pixels and turn away an image that is exactly large enough. Rounding to the nearest pixel gives 110. The price is that a true fraction can be rounded down by up to half a pixel, which is of no consequence for print quality.

A few edge cases follow from the arithmetic. A size with zero width and height produces a required resolution of 0 by 0, which any image meets, so a placeholder size cannot start rejecting images. A negative density makes no sense, and the setter stores it as zero, which switches the density off. With neither kind of minimum the required resolution is null and the check returns true before touching the image dimension, exactly as it does now.

Both copying constructors have to carry the density. They already hand over the explicit minimum through setMinRes, and a copy that quietly lost its density would go back to accepting everything. The comment on the first of them spells out what is and isn't copied, so it gains a sentence. I leave the saved form of a size alone: writing a new element could affect other readers of those files, so the setter's comment says plainly that the value isn't saved by toXml, and it has to be set again after loading.

A test should pin down the 4 by 6 example for crop type 2 and for one other type, and the same size with no density, which must still accept a tiny image. It should also show that an explicit minimum beats a higher density, that 1.1 at 100 asks for 110 pixels, that a negative density reads back as zero, and that both kinds of copy keep the value. One more assertion is worthwhile: getMinResolution stays null on a size that only has a density.

@@ -29,6 +29,7 @@
 	public final static String GROUP		= "product-group";
 	
 	protected Dimension minRes = null;
+	private int minPixelsPerUnit = 0; //density needed when minRes is null, 0 for none
 	protected double width;
 	protected double height;
 	protected double price = 0.0; //default 2 decimal price value
@@ -162,6 +163,7 @@
 	 * Order multiple and the standard-print flag are not copied, so they keep their defaults of 1
 	 * and true. Description and id come through their getters, so a null one becomes the
 	 * zero-precision name fixed at copy time. The minimum resolution is the same Dimension object.
+	 * The minimum pixel density is copied as well.
 	 */
 	public ImageSize( ImageSize cloneMe )
 	{
@@ -170,6 +172,7 @@
 		this.price = cloneMe.getPrice();
 		this.strDescription= cloneMe.getDescription();
 		this.id = cloneMe.getID();		
+		this.setMinPixelsPerUnit(cloneMe.getMinPixelsPerUnit());
 		this.setMinRes(cloneMe.getMinResolution());
 		this.bDeprecated = cloneMe.isDeprecated();
 		this.bVisible = cloneMe.isVisible();
@@ -182,6 +185,7 @@
 		this.price = cloneMe.getPrice();
 		this.strDescription= cloneMe.getDescription();
 		this.id = cloneMe.getID(iProj);		
+		this.setMinPixelsPerUnit(cloneMe.getMinPixelsPerUnit());
 		this.setMinRes(cloneMe.getMinResolution());
 		this.bDeprecated = cloneMe.isDeprecated();
 		this.bVisible = cloneMe.isVisible();
@@ -198,18 +202,20 @@
 
 	/**
 	 * Tests the Image resolution versus the minimum requirements for printing to this
-	 * size with the image in the desired orietation.
+	 * size with the image in the desired orietation. The requirements are those of
+	 * getRequiredResolution; a size without any accepts every image.
 	 * @param dim the dimension of the image to test
 	 * @param intCropType the desired crop type for printing and thus display of this size on screen
 	 * @return true if image is Okay
 	 */
 	public boolean isResoluteEnough( Dimension dim, int intCropType )
 	{
-		if( minRes == null ) return true;
+		Dimension required = getRequiredResolution();
+		if( required == null ) return true;
 		// crop type 2 compares the image in its own orientation
 		if( intCropType == 2 )
 		{
-			if(dim.getWidth() >= minRes.getWidth() && dim.getHeight() >= minRes.getHeight())
+			if(dim.getWidth() >= required.getWidth() && dim.getHeight() >= required.getHeight())
 			{
 				return true;
 			}
@@ -217,7 +223,7 @@
 		}
 		else
 		{
-			if(dim.getHeight() >= minRes.getWidth() && dim.getWidth() >= minRes.getHeight())
+			if(dim.getHeight() >= required.getWidth() && dim.getWidth() >= required.getHeight())
 			{
 				return true;
 			}
@@ -420,6 +426,46 @@
 		return width/height;
 	}
 
+	/**
+	 * @return the pixels needed per unit of width and height, 0 for none
+	 */
+	public int getMinPixelsPerUnit() {
+		return minPixelsPerUnit;
+	}
+
+	/**
+	 * Sets the pixels needed per unit of width and height. It only counts while this size
+	 * has no minimum resolution of its own. It is not saved by toXml.
+	 * @param pixels the pixels per unit, 0 or less for none
+	 */
+	public void setMinPixelsPerUnit( int pixels ) {
+		minPixelsPerUnit = Math.max( 0, pixels );
+	}
+
+	/**
+	 * Gets the resolution an image needs for this size: the minimum resolution if one is
+	 * set, otherwise the one that follows from the minimum pixels per unit.
+	 * @return the needed resolution or null for no minimum
+	 */
+	public Dimension getRequiredResolution() {
+		if( minRes != null )
+		{
+			return minRes;
+		}
+		if( minPixelsPerUnit == 0 )
+		{
+			return null;
+		}
+		// Rounded to the nearest pixel, so that 1.1 at 100 needs 110 pixels and not 111.
+		int minW = (int)Math.round( width * minPixelsPerUnit );
+		int minH = (int)Math.round( height * minPixelsPerUnit );
+		return new Dimension( minW, minH );
+	}
+
+	/**
+	 * @return the minimum resolution set for this size or null if none was set, even when
+	 * a minimum of pixels per unit is given
+	 */
 	public Dimension getMinResolution() {
 		return minRes;
 	}
